A bar in the income chart can only be selected by scrolling the chart until that bar reaches the fixed selected position. Tapping a bar has no effect in this view, although its callback is registered through setItemClickListener. With the narrowest bars, reaching one particular day takes careful dragging.

Tapping a bar that holds data should smoothly bring it to the selected position. The labels and the listener should follow as they do for a drag, including for bars passed on the way. Taps on the blank end bars should do nothing, and a touch that catches a moving chart should only stop it. Dragging, padding and selection offsets must stay as they are.

Selection in this view is purely a product of scrolling. onScrolled takes the first visible position, adds an offset that depends on rangeType, reads that entry from dateIncomes and passes it to itemClickListener and the labels. The init block only inflates the binding, adds its root view and calls initRecyclerView, and the scroll callback is where the listener is invoked. So a registered click listener hears about scrolls, and a tap does not select anything here.

The first design question is whether a tap should write the labels and call the listener directly, or move the chart. Writing directly would break the rule that the selected entry is the one in the fixed slot: the labels would describe one bar while another sat in the slot, and the next scroll callback would overwrite the choice. I therefore make a tap scroll the chart and let onScrolled do the reporting it already does. Selection keeps one source of truth.

That choice has a consequence that a caller can observe. During the scroll the listener receives the entries that pass through the slot before it receives the tapped one. A drag does exactly the same today, and the comment above the invoke call already warns that the same entry can arrive many times. I extend that comment so that it also covers taps.

The tap code needs the same offset that onScrolled uses, and it also has to know which positions are blank. At present the numbers 15, 6 and 3 stand once in the when of onScrolled and again in the loops of setData. A third copy would invite a mismatch, so I move them into two computed properties. selectionOffset gives 6 for range 2, 3 for range 3 and 15 for anything else. blankCount equals selectionOffset for ranges 1 to 3 and is 0 otherwise, because setData adds no padding for other values today while onScrolled still uses 15 for them.

The results of both existing users stay the same. With range 2 and first visible position 4, the present when picks dateIncomes[4 + 6], which is index 10, and the shared offset picks index 10 too. With range 3 and 10 items, the present loops add 3 blanks at each end, which gives 16 entries with the data at indices 3 to 12. A single repeat over blankCount that adds one blank at the end and one at the front gives the same 16 entries in the same order. The try around the lookup stays, so an index outside the list still falls back to an empty DateIncome.

For detecting the tap I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Click listeners on the item views would belong in the adapter, which would then have to report positions back to this view. The view already owns the offset, the padded list and the scroll handling, so keeping the gesture here is simpler. The touch listener always returns false, so it watches events without claiming them, and the RecyclerView goes on handling drags and flings itself.

Timing matters when the tap ends. The detector sees the finger go up before the RecyclerView has processed that same event. If the RecyclerView owns the touch, it then returns to the idle state because a tap has no fling velocity, and that stops any scroll that has just started. For that reason the scroll is posted and begins after the touch has been fully handled.

A touch on a moving chart needs its own rule. Users put a finger down to stop a fling, and selecting whatever bar happens to be under that finger would be surprising. When a touch lands while the chart is settling, the RecyclerView switches to its dragging state, so by the time onSingleTapUp runs scrollState is not SCROLL_STATE_IDLE. I return early in that case. The same rule means that a second tap during a tap-driven scroll stops the chart instead of choosing another bar.

For the distance, I considered smoothScrollToPosition with the position that should become first visible. It only scrolls far enough to make an item visible, so a move towards later bars would not scroll at all, because that item is already visible. I measure instead: the left edge of the tapped bar minus the left edge of the bar now in the slot, passed to smoothScrollBy. Because the distance comes from laid-out views, it does not depend on how the bar width was rounded.

As an example, take range 2 with first visible position 4 and bars 70 px wide, so index 10 is selected. Today a tap on index 13 leaves index 10 selected. With the new code the tapped bar lies 3 bars, or 210 px, to the right of the slot. The chart scrolls by 210 px, the first visible position becomes 7, and onScrolled picks 7 + 6, which is index 13. A tap on index 8 gives -140 px and scrolls back to first visible position 2.

Blank bars are rejected by position rather than by their date text. The positions that hold data run from blankCount until dateIncomes.size - blankCount. For range 3 with 10 items that is 3 to 12, so taps on indices 2 and 13 do nothing. An empty list has only blanks, so no position qualifies. The check runs inside the posted call, so a position that no longer holds data after setData replaces the list is ignored as well. The NO_POSITION value of -1 is also outside the range.

Some cases lead to no scroll or a shorter one. Tapping the bar that is already selected gives a distance of 0, so nothing moves and the listener is not called again. If the slot has no laid-out view, for instance because the bars are too wide for the current range, there is no distance to measure and the tap is ignored. A range value outside 1 to 3 has no blanks, so a bar near either end may stop short of the slot when the chart reaches its limit.

The public surface does not change: setItemClickListener and setData keep their signatures. The income analysis fragment holds this view as a lateinit property, and the generated binding takes it as a constructor argument, so neither needs any adjustment. Whether the adapter's item views handle clicks of their own still has to be checked. Even if they do, the touch listener sees the events first and does not consume them.

A UI test should load range 3 with 10 items, wait for the chart to settle, tap a visible data bar that is not selected, and check that the last entry given to the listener and the date label both belong to that bar. It should then tap a blank bar at the end and check that the selection stays put. Further cases should cover a touch during a fling, which must not select the touched bar, and the padded sizes for ranges 1, 2 and 3, which must remain the item count plus 30, 12 and 6. A range value such as 4 should still add no padding.

@@ -4,13 +4,16 @@
  * on both ends according to rangeType, hands it to the adapter and scrolls to the end. On every
  * scroll, the entry a fixed offset past the first visible bar is taken as selected, passed to the
  * item listener and shown in the labels. When scrolling stops with the first bar only partly
- * visible, the view scrolls to that bar.
+ * visible, the view scrolls to that bar. Tapping a bar that holds data scrolls it to the selected
+ * position, so a tap selects through the same scroll handling as a drag.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,7 @@
     private var adapter: CustomAnalyseBarChartAdapter? = null
     /**
      * Padded copy of the caller's list. Its indices match adapter positions, which onScrolled
-     * relies on to pick the selected entry.
+     * relies on to pick the selected entry and scrollToSelection to tell data from blanks.
      */
     private var dateIncomes: ArrayList<DateIncome> = arrayListOf()
 
@@ -43,11 +46,29 @@
      * adds no padding in setData but still uses offset 15 in onScrolled.
      */
     private var rangeType: Int = 1
+
+    /**
+     * How many positions the selected entry sits past the first visible bar.
+     */
+    private val selectionOffset: Int
+        get() = when (rangeType) {
+            2 -> 6
+            3 -> 3
+            else -> 15
+        }
+
+    /**
+     * How many blank entries setData puts on each end. It equals selectionOffset for the known
+     * range types, so the first and last real bars can be selected, and is 0 for any other type.
+     */
+    private val blankCount: Int
+        get() = if (rangeType in 1..3) selectionOffset else 0
 
     init {
         customAnalyseBarChartRootBinding = CustomAnalyseBarChartRootBinding.inflate(LayoutInflater.from(ctx), this, false)
         addView(customAnalyseBarChartRootBinding?.root)
         initRecyclerView()
+        initTapSelection()
     }
 
 
@@ -94,30 +115,14 @@
                 // the padding from setData. For example, range 2 with first visible position 4
                 // picks index 10.
                 val chartEntry = try {
-
-                    when (rangeType) {
-                        1 -> {
-                            dateIncomes[linearLayoutManager!!.findFirstVisibleItemPosition() + 15]
-                        }
-
-                        2 -> {
-                            dateIncomes[linearLayoutManager!!.findFirstVisibleItemPosition() + 6]
-                        }
-
-                        3 -> {
-                            dateIncomes[linearLayoutManager!!.findFirstVisibleItemPosition() + 3]
-                        }
-
-                        else -> {
-                            dateIncomes[linearLayoutManager!!.findFirstVisibleItemPosition() + 15]
-                        }
-                    }
+                    dateIncomes[linearLayoutManager.findFirstVisibleItemPosition() + selectionOffset]
                 } catch (e: java.lang.Exception) {
                     DateIncome()
                 }
 
                 // This fires on every scroll callback, so the listener can receive the same entry
-                // many times, including blank padding entries.
+                // many times, including blank padding entries. A tapped bar is reported here too,
+                // after the entries that pass the selected position on the way.
                 itemClickListener?.invoke(chartEntry)
                 // Entries whose date string starts with 1970 are treated as blank. For them the
                 // date label is cleared and the income colour is left as it was.
@@ -136,6 +141,55 @@
 
     }
 
+    /**
+     * Lets a tap select a bar. The touch listener only watches the events and never claims them,
+     * so the RecyclerView still handles drags and flings itself.
+     */
+    private fun initTapSelection() {
+        val recyclerView = customAnalyseBarChartRootBinding?.recyclerView ?: return
+        val tapDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that catches a moving chart has already put the RecyclerView into the
+                // dragging state. It only stops the chart and selects nothing.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val tappedBar = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(tappedBar)
+                // Posted because the RecyclerView handles this same event afterwards and returns
+                // to idle, which would stop a scroll started here.
+                recyclerView.post { scrollToSelection(recyclerView, position) }
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Scrolls the bar at the given adapter position to the selected position. Blank entries are
+     * ignored. For example, range 3 with 10 items accepts positions 3 to 12.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView, position: Int) {
+        if (position !in blankCount until dateIncomes.size - blankCount) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val selectedPosition = linearLayoutManager.findFirstVisibleItemPosition() + selectionOffset
+        val selectedBar = linearLayoutManager.findViewByPosition(selectedPosition) ?: return
+        val tappedBar = linearLayoutManager.findViewByPosition(position) ?: return
+        // The distance between the two bars is exactly how far the content has to move.
+        recyclerView.smoothScrollBy(tappedBar.left - selectedBar.left, 0)
+    }
+
+    /**
+     * The listener receives the selected entry on every scroll, whether a drag or a tap on a bar
+     * started it.
+     */
     fun setItemClickListener(itemClickListener: ((DateIncome) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
@@ -149,33 +203,9 @@
         dateIncomes.clear()
         this.rangeType = rangeType
         dateIncomes.addAll(list ?: arrayListOf())
-        when (rangeType) {
-            1 -> {
-                for (i in 0 until 15) {
-                    dateIncomes.add(DateIncome())
-                }
-                for (i in 0 until 15) {
-                    dateIncomes.add(0, DateIncome())
-                }
-            }
-
-            2 -> {
-                for (i in 0 until 6) {
-                    dateIncomes.add(DateIncome())
-                }
-                for (i in 0 until 6) {
-                    dateIncomes.add(0, DateIncome())
-                }
-            }
-
-            3 -> {
-                for (i in 0 until 3) {
-                    dateIncomes.add(DateIncome())
-                }
-                for (i in 0 until 3) {
-                    dateIncomes.add(0, DateIncome())
-                }
-            }
+        repeat(blankCount) {
+            dateIncomes.add(DateIncome())
+            dateIncomes.add(0, DateIncome())
         }
         adapter?.updateDateIncomes(dateIncomes)
         // Posted so the scroll runs after the adapter update, targeting the last padded entry.
